The home page's notice banner goes stale whenever the page leaves the screen. Pausing or hiding the home fragment stops the banner, and any notice refresh that arrives meanwhile is thrown away. When the user comes back, whether by returning to the app or switching back to the home tab, the banner stays frozen or out of date until the next refresh happens to arrive.

Coming back to the home page should bring the banner up to date with the app's current notice list straight away. Before any notice refresh has ever arrived, the banner should keep its current state.

Today the banner is driven only by onNotifyEvent. That handler reads IPinApp.getInstance().getNotifyMessageList() and either stops and hides the banner or calls setData and makes it visible, but only when isForeground is true. isForeground is cleared in onPause and when onHiddenChanged reports hidden. Both of those paths also call ltvHomeNotify.stop(). The doc comment on onNotifyEvent says plainly that events arriving while the fragment is paused, hidden or not yet started are dropped and not replayed. The doc on onHiddenChanged says showing only sets the flag and the banner waits for the next RefreshNotifyEvent.

That leaves two gaps. First, a notice update that arrives while the user is on another tab or outside the app never reaches the banner. Second, even when nothing new arrives, the banner was stopped on the way out and nothing restarts it on the way back. onResume only recomputes isForeground from isHidden(), and onHiddenChanged(false) only sets it to true.

The app already keeps the current list on IPinApp, so nothing needs to be queued. When the fragment becomes foreground again, it only has to run the same logic onNotifyEvent runs. I will move the body of onNotifyEvent into a private refreshNotify method and keep its behaviour exactly: an empty list stops the banner and turns it from VISIBLE to GONE, and a non-empty list goes through setData and turns GONE into VISIBLE, leaving INVISIBLE alone. onNotifyEvent then calls it under the existing isForeground check.

One thing the code suggests I should not do is refresh unconditionally on every resume. Before the first RefreshNotifyEvent, the app's list is probably just empty. An unconditional refresh would then hide a banner the layout shows as VISIBLE, which is a change nobody asked for. So I add a boolean, hasNotifyEvent, set at the top of onNotifyEvent whether or not the fragment is in the foreground. A small restoreNotify helper refreshes only when both isForeground and hasNotifyEvent are true.

Because the subscription lives from onCreate to onDestroy, an event that arrives between onCreate and the first onResume is also remembered. The first resume then shows it rather than waiting for another event. That is an improvement over today, where such an event is dropped if it arrives before onStart, while isForeground is still false.

restoreNotify is called in two places. One is the non-hidden branch of onHiddenChanged, right after isForeground becomes true. The other is onResume, right after isForeground = !isHidden(). I call it from onResume and not from onStart, even though onStart also sets isForeground to true. onResume runs right after onStart and corrects the flag for a hidden fragment. Refreshing in onStart would load a hidden fragment's banner once and load it twice for a visible one. The isForeground check inside restoreNotify also means a fragment that resumes while hidden does nothing, and it gets its refresh later when onHiddenChanged(false) fires.

The comments that become false need mending. The onHiddenChanged doc must no longer say showing waits for the next event. The onNotifyEvent doc must say the event is recorded and the banner is brought up to date when the fragment returns, instead of saying it is dropped and not replayed. The onPause comment should mention that onResume reloads the banner as well as resetting the flag. The isForeground doc stays accurate as written.

Take two examples. Say the user is on another tab and a RefreshNotifyEvent arrives with three notices while the banner is GONE. Today the event is dropped, and switching back leaves the banner GONE until some later event. With the new lines, hasNotifyEvent becomes true, and onHiddenChanged(false) calls refreshNotify. That hands the three items to setData and sets the banner VISIBLE. In the second case the user leaves the app and returns with an unchanged list of two notices. Today onPause stopped the banner and onResume leaves it stopped. With the new lines, onResume calls setData with the same two items, which probably restarts the scrolling, since setData is what starts it after an event today.

For edge cases, if the list has become empty while the user was away, the return stops and hides the banner, exactly as a foreground event would. If no event has ever arrived, both return paths do nothing, so startup behaviour is as before. A test should pin down three things. An event delivered while hidden followed by a show results in setData being called. A resume before any event leaves the banner's visibility untouched. A resume while hidden does not call setData.

@@ -81,6 +81,13 @@
      */
     private boolean isForeground;
 
+    /**
+     * Set once the first RefreshNotifyEvent has arrived, whether or not it reached the banner.
+     * Until then there is nothing to restore when the fragment comes back into view, so the
+     * banner keeps the visibility the layout gave it.
+     */
+    private boolean hasNotifyEvent;
+
     public HomeFragment() {
         super();
     }
@@ -106,8 +113,9 @@
 
     /**
      * Hiding or showing the fragment with a fragment transaction does not pause or resume it, so
-     * this mirrors onPause and onResume. Showing only sets the flag; the banner gets new data at
-     * the next RefreshNotifyEvent.
+     * this mirrors onPause and onResume. Showing sets the flag and, once any RefreshNotifyEvent
+     * has arrived, reloads the banner from the current notify list so that items which came in
+     * while hidden appear at once.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -117,6 +125,7 @@
             ltvHomeNotify.stop();
         } else {
             isForeground = true;
+            restoreNotify();
         }
     }
 
@@ -267,26 +276,46 @@
 
     /**
      * EventBus delivers this on the main thread. When the fragment is paused, hidden or not yet
-     * started, the event is dropped and not replayed later. An empty list stops the banner and
+     * started, the event only is recorded; the banner is brought up to date from the current
+     * notify list when the fragment comes back into view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNotifyEvent(RefreshNotifyEvent refreshNotifyEvent) {
+        hasNotifyEvent = true;
+        if (isForeground) {
+            refreshNotify();
+        }
+    }
+
+    /**
+     * Loads the banner from the app's current notify list. An empty list stops the banner and
      * hides it. A non-empty list is loaded and the banner is made visible again; a banner that is
      * INVISIBLE is left as it is.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNotifyEvent(RefreshNotifyEvent refreshNotifyEvent) {
-        if (isForeground) {
-            List<GlobalNotifyMessageBean> list = IPinApp.getInstance().getNotifyMessageList();
-            int visibility = ltvHomeNotify.getVisibility();
-            if (list.size() == 0) {
-                ltvHomeNotify.stop();
-                if (visibility == View.VISIBLE) {
-                    ltvHomeNotify.setVisibility(View.GONE);
-                }
-            } else {
-                ltvHomeNotify.setData(list);
-                if (visibility == View.GONE) {
-                    ltvHomeNotify.setVisibility(View.VISIBLE);
-                }
-            }
+    private void refreshNotify() {
+        List<GlobalNotifyMessageBean> list = IPinApp.getInstance().getNotifyMessageList();
+        int visibility = ltvHomeNotify.getVisibility();
+        if (list.size() == 0) {
+            ltvHomeNotify.stop();
+            if (visibility == View.VISIBLE) {
+                ltvHomeNotify.setVisibility(View.GONE);
+            }
+        } else {
+            ltvHomeNotify.setData(list);
+            if (visibility == View.GONE) {
+                ltvHomeNotify.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment comes back into view. Pausing or hiding stopped the banner and
+     * events were not applied meanwhile, so it is reloaded here, but only while in the foreground
+     * and only after a RefreshNotifyEvent has been received at least once.
+     */
+    private void restoreNotify() {
+        if (isForeground && hasNotifyEvent) {
+            refreshNotify();
         }
     }
 
@@ -315,13 +344,14 @@
         // A hidden fragment still resumes along with its activity, so the flag follows isHidden()
         // instead of simply becoming true.
         isForeground = !isHidden();
+        restoreNotify();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // onPause stops the banner and clears isForeground. onResume sets the flag again unless
-        // the fragment is hidden.
+        // the fragment is hidden, and then reloads the banner from the current notify list.
         ltvHomeNotify.stop();
         isForeground = false;
     }
